When this binding is misused, the errors are unhelpful. Asking `inflate` to attach to a null parent fails with a bare NullPointerException from `addView`. Binding a root that is not a ConstraintLayout fails with an unexplained cast error. Both should say what went wrong and what was expected.

The three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true it then calls `parent.addView(root)`, even though `parent` is annotated `@Nullable`. A call such as `inflate(inflater, null, true)` therefore inflates the whole tree and then dies in `addView` with a NullPointerException that has no message. At the end of `bind`, the view lookups are followed by a raw `(ConstraintLayout) rootView` cast. If a caller hands in a FrameLayout that happens to contain all four ids, the result is a ClassCastException whose text comes from the runtime. It does not mention the binding or the layout.

For `inflate`, I want to reject the impossible combination before any inflation happens. `attachToParent == true` with a null parent can never succeed, so an IllegalArgumentException is the honest signal, and checking first avoids building a view tree that is then thrown away. I considered silently skipping the attach when the parent is null. That would hide a caller bug and return a detached root that the caller believes is attached, so I reject it.

For `bind`, I keep the exception type as ClassCastException, because that is what callers can meet today and what the existing comment promises. I only make its message explicit. An `instanceof` check just before the constructor call throws with a message naming the expected ConstraintLayout and the actual class name. I place it after the four lookups so the order of errors does not change. A root that is missing views still reports "Missing required view with ID: …" exactly as before. The comment above the cast has to be reworded so it describes the new check.

Two examples show the difference. Today `inflate(inflater, null, true)` gives a NullPointerException with no message. Afterwards it gives an IllegalArgumentException reading "Cannot attach main_fragmenrt_picture_preview to a null parent", and it no longer inflates first. Binding a FrameLayout that holds every id gives, afterwards, a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Correct calls, including the one-argument `inflate` and `inflate(inflater, parent, false)` with a null parent, behave as they do now. A test should cover both failure messages and confirm that valid inflation still binds all four views.

@@ -68,6 +68,11 @@
   @NonNull
   public static MainFragmenrtPicturePreviewBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach main_fragmenrt_picture_preview to a null parent");
+    }
     View root = inflater.inflate(R.layout.main_fragmenrt_picture_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,8 +110,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
-      // bind is handed the root of another layout.
+      // A root that is not a ConstraintLayout, for example the root of another layout that happens
+      // to hold the same ids, is rejected with a ClassCastException naming the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainFragmenrtPicturePreviewBinding((ConstraintLayout) rootView, ivLeftBack,
           tvTitle, tvTitleCheck, vp2Image);
     }
